The category chips above the closet grid look like navigation, but they only reflect the scroll position, and tapping one does nothing. Someone with a large closet has to drag through every earlier category to reach a later one.

Tapping a chip should bring that category's section to the top of the grid, or as near to it as the content allows. It should work even while the chip row is still in its expanded position, in which case the row collapses first. The tapped chip should become the highlighted one and stay so until the user scrolls the grid again.

The chips are built in setMyClothesList. Each inflated view gets its margins and goes into categoryViewList, but nothing there reacts to a tap. The information flows in one direction only: the grid scrolls, and the scroll listener restyles the chips. The need is for the opposite direction, from a chip to its section.

Finding the section is the easy part. Every header element carries its category in section, and the scroll listener already matches on that property. Suppose the element list is a header for A, two things, a divider, a header for B and an empty cell. Looking for the first element whose section equals B gives position 4, and that is the position the grid should move to.

The first real obstacle is layout suppression. While the chip row is expanded, the grid is kept under suppressLayout(true), and RecyclerView defers layout requests in that state. A scroll request sent straight from the tap would therefore have no visible effect in the state in which the screen starts. The header has to reach minRecyclerViewTopMargin and the suppression has to be lifted before the grid is asked to move.

The code that does this already exists inside checkHeaderPositionAndAnimation. It runs a CountDownTimer of 200ms that moves topMargin linearly, sets the exact bound at the end and then sets the suppression to match. However, it picks its direction from startRecyclerViewTopMargin, which describes a drag, and it offers no way to run something afterwards. I could set the margin at once in the tap handler, but then the row would snap on a tap and glide on a drag, and the rules for suppression would live in one more place.

So I move the timer into animateHeader, which takes the direction and an optional callback for the end. The drag path keeps its own decision and passes it in. With bounds of 80 and 200, a drag that starts at 200 and is released at 150 still collapses, because 80 differs from 200, and the margin at 100ms is still 150 + (80 - 150) * 0.5 = 115. A tap on a chip while the margin is 200 uses the same arithmetic: it gives 140 at the halfway point and ends at exactly 80.

A header that already sits at the target must not wait 200ms for nothing. In that case animateHeader applies the end state immediately and calls the callback. The common case of tapping a second chip with the row already collapsed therefore moves the grid at once.

Two timers writing the same margin would fight each other, and taps make that easier to trigger than drags do. A user can release a drag that snaps toward the expanded position and then tap a chip before the 200ms have passed. I keep the current timer in headerTimer and cancel it before a new movement begins. The newest request wins, and the callback of a cancelled animation is dropped, so tapping B and then C quickly ends at C without a detour. This also applies to a drag whose release starts a snap while another is running, which today leaves both timers active.

The second obstacle is the scroll listener itself. It judges direction by comparing the current offset with lastScrollY, and a jump breaks the assumption behind that comparison. If the recorded value is 1500 and tapping B lands at 600, the listener sees an upward scroll and applies its rule for that direction, which need not choose B. Near the end of the list the problem appears in the other direction: a short last section cannot reach the top, so an earlier header may be fully visible above it and be the first one the scan meets.

Recording the new offset in the tap handler is not possible, because the grid only reaches its new position in the next layout pass. Instead I remember the tapped category in pendingCategory. The next scroll callback stores the offset it finds and the category in lastScrollY and lastSelectedCategory, clears the field and returns before the scan. With the numbers above, lastScrollY becomes 600 and lastSelectedCategory becomes B, and later scrolling is compared with those values. The comment above the listener says that lastScrollY is updated only when the selection changes, so it has to mention this case too.

Sometimes the jump moves nothing, for example when the whole closet fits on the screen. Then there may be no callback from the jump, and pendingCategory stays set until the user next scrolls. That is harmless: the first callback records a correct offset, and the ones after it follow the normal rules. A rebuilt list is different, because the remembered category might no longer exist, so setMyClothesList clears the field when it replaces the elements.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, since smoothScrollToPosition only guarantees that the target becomes visible and would leave a section below the fold sitting at the bottom edge. A smooth scroll would also send the listener a series of intermediate callbacks, each free to change the highlight on the way. I call stopScroll first, because a fling still in progress would otherwise carry the grid away from the section just chosen.

The position is looked up after the header has settled, not at the moment of the tap. If the list is replaced during the animation, a position computed earlier could point into the wrong section. For the same reason the chip is highlighted at that point, together with the grid's movement, and a category missing from the new list simply does nothing. The view may also disappear within those 200ms. setSelectedCategory probably relies on the view being present, so scrollToCategory checks for it first and returns if it is gone.

Nothing changes for callers. The presenter builds the fragment and hands it data through setMyCloset and setMyClothesList, and both keep their signatures. What a user notices is that chips respond, and that tapping the first chip also collapses the row. I accept the latter, since treating one chip differently would be harder to predict, and the row can still be dragged open from the top of the grid.

A test should tap a chip with the row expanded and check that the margin ends at minRecyclerViewTopMargin, the grid is no longer suppressed and the first visible element is the matching header. It should also tap an earlier chip from far down the list, and a short last section, and check in both cases that the highlight stays on the tapped chip after layout. Two quick taps should leave the second category selected. A drag released between the bounds should still settle at the same end as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's closet as a three-column grid grouped by category, with a row of category chips
  * above it and a taste-analysis panel. setMyClothesList flattens categories and items into the
  * adapter's element list and rebuilds the chips. Scrolling the grid highlights the chip for the
- * section in view through setSelectedCategory. A drag on the root view first moves the chip row's
+ * section in view through setSelectedCategory, and tapping a chip collapses the chip row and brings
+ * its section to the top of the grid. A drag on the root view first moves the chip row's
  * top margin between an expanded and a collapsed value while the grid's layout is suppressed, and
  * lets the grid scroll only once the row is collapsed; on release checkHeaderPositionAndAnimation
  * snaps the margin to one end. setMyCloset fills the taste panel, and taps on items open a detail
@@ -73,6 +74,16 @@
      */
     var minRecyclerViewTopMargin = 0
 
+    /**
+     * Category of a tapped chip whose jump the scroll listener has not seen yet. The next scroll
+     * callback records it as the selection instead of deriving one from the scroll direction.
+     */
+    private var pendingCategory: String? = null
+    /**
+     * Latest header animation, kept so that a new one can cancel it.
+     */
+    private var headerTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (presenter == null) return null
         val view = inflater.inflate(R.layout.fragment_my_closet_main, container, false)
@@ -204,12 +215,22 @@
 
         // Keeps the highlighted chip in step with the section in view. Direction is judged by
         // comparing the current scroll offset with myClosetAdapter.lastScrollY, which is updated
-        // only when the selection changes.
+        // only when the selection changes or after a jump to a tapped category.
         recyclerView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
 
             override fun onScrollChange(scrollView: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 val scrollOffsetY = recyclerView.computeVerticalScrollOffset()
                 val lastVisibleItem = gridManager.findLastCompletelyVisibleItemPosition()
+
+                // A jump says nothing about direction, and a short last section may not reach the
+                // top, so the tapped category is taken as it is.
+                val tappedCategory = pendingCategory
+                if (tappedCategory != null) {
+                    pendingCategory = null
+                    myClosetAdapter.lastScrollY = scrollOffsetY
+                    myClosetAdapter.lastSelectedCategory = tappedCategory
+                    return
+                }
 
                 // Scans the fully visible rows from top to bottom for a section header; the size
                 // check skips positions beyond the current element list.
@@ -458,41 +479,83 @@
         }
 
         if (minRecyclerViewTopMargin != layoutParams.topMargin && layoutParams.topMargin != initRecyclerViewTopMargin) {
-            // Linear animation over 200ms with 10ms ticks. Example: going from 150 toward 80,
-            // progress is 0.5 at 100ms elapsed and the margin is 150 + (80 - 150) * 0.5 = 115.
-            val duration = 200L
             // collapse when the drag did not start from the collapsed position, expand otherwise
-            val toMinTopMargin = minRecyclerViewTopMargin != startRecyclerViewTopMargin
-            val fromTopMargin = layoutParams.topMargin
-            val timer = object : CountDownTimer(duration, 10) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val targetTopMargin = if (toMinTopMargin) minRecyclerViewTopMargin else initRecyclerViewTopMargin
-                    val progress = (duration - millisUntilFinished).toFloat() / duration
-                    layoutParams.topMargin = fromTopMargin + ((targetTopMargin - fromTopMargin) * progress).toInt()
-                    view.findViewById<HorizontalScrollView>(R.id.fragmentMyClosetMainSubTitleHorizontalScrollView).requestLayout()
-                }
-
-                // onFinish sets the exact bound because ticks need not land on progress 1. When
-                // collapsed, the grid is free to scroll. When expanded, the grid is suppressed
-                // again and returned to its first row, as the branches below also do.
-                override fun onFinish() {
-                    layoutParams.topMargin = if (toMinTopMargin) minRecyclerViewTopMargin else initRecyclerViewTopMargin
-                    view.findViewById<HorizontalScrollView>(R.id.fragmentMyClosetMainSubTitleHorizontalScrollView).requestLayout()
-                    if (toMinTopMargin) {
-                        recyclerView.suppressLayout(false)
-                    } else {
-                        recyclerView.suppressLayout(true)
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
-            }
-            timer.start()
+            animateHeader(minRecyclerViewTopMargin != startRecyclerViewTopMargin)
         } else if (minRecyclerViewTopMargin == layoutParams.topMargin) {
             recyclerView.suppressLayout(false)
         } else if (layoutParams.topMargin == initRecyclerViewTopMargin) {
             recyclerView.suppressLayout(true)
             recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Animates the chip row's top margin to its collapsed or expanded value, then calls onEnd. A
+     * header already there finishes at once. An animation still running is cancelled and its onEnd
+     * is dropped.
+     */
+    private fun animateHeader(toMinTopMargin: Boolean, onEnd: () -> Unit = {}) {
+        val view = view ?: return
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragmentMyClosetMainRecyclerView)
+        val headerView = view.findViewById<HorizontalScrollView>(R.id.fragmentMyClosetMainSubTitleHorizontalScrollView)
+        val layoutParams = headerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val fromTopMargin = layoutParams.topMargin
+        val targetTopMargin = if (toMinTopMargin) minRecyclerViewTopMargin else initRecyclerViewTopMargin
+
+        // Sets the exact bound because ticks need not land on progress 1. When collapsed, the grid
+        // is free to scroll. When expanded, the grid is suppressed again and returned to its first
+        // row.
+        fun finish() {
+            layoutParams.topMargin = targetTopMargin
+            headerView.requestLayout()
+            if (toMinTopMargin) {
+                recyclerView.suppressLayout(false)
+            } else {
+                recyclerView.suppressLayout(true)
+                recyclerView.scrollToPosition(0)
+            }
+            onEnd()
+        }
+
+        headerTimer?.cancel()
+        if (fromTopMargin == targetTopMargin) {
+            finish()
+            return
+        }
+
+        // Linear animation over 200ms with 10ms ticks. Example: going from 150 toward 80,
+        // progress is 0.5 at 100ms elapsed and the margin is 150 + (80 - 150) * 0.5 = 115.
+        val duration = 200L
+        headerTimer = object : CountDownTimer(duration, 10) {
+            override fun onTick(millisUntilFinished: Long) {
+                val progress = (duration - millisUntilFinished).toFloat() / duration
+                layoutParams.topMargin = fromTopMargin + ((targetTopMargin - fromTopMargin) * progress).toInt()
+                headerView.requestLayout()
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Highlights the chip of category and jumps to its section. The grid's layout must not be
+     * suppressed, so the header has to be collapsed first.
+     */
+    private fun scrollToCategory(category: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragmentMyClosetMainRecyclerView) ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val sectionIndex = myClosetAdapter.elementList.indexOfFirst { it.section == category }
+        if (sectionIndex == -1) return
+
+        setSelectedCategory(category)
+        // a fling still running would carry the grid past the section
+        recyclerView.stopScroll()
+        pendingCategory = category
+        gridManager.scrollToPositionWithOffset(sectionIndex, 0)
     }
 
     /**
@@ -687,6 +750,8 @@
             thingElementList
         }.flatten()
 
+        // a category tapped in the old list may not exist in the new one
+        pendingCategory = null
         myClosetAdapter.elementList = newElementList
         myClosetAdapter.notifyDataSetChanged()
 
@@ -709,6 +774,10 @@
                     categoryTextView.leftMargin(MTUtils.convertDpToPx(20f, context!!))
                 }
                 categoryTextView.rightMargin(MTUtils.convertDpToPx(8f, context!!))
+                // The grid cannot scroll while the header is expanded, so the jump waits for it.
+                categoryTextView.setOnClickListener {
+                    animateHeader(true) { scrollToCategory(category) }
+                }
                 categoryViewList.add(categoryTextView)
             }
         }
